The filter items for new-customer discount, free shipping, flat-lay or model picture, and size gaps turn a selection into request parameters but have no way back of their own. When a saved filter is restored, nothing here translates the stored code into the label the user picked, so the panel cannot be relied on to show the current choice. Each of these four items should give back the one label that matches its stored value, and "不限" when the value is missing, empty or unknown. The request parameters themselves must stay exactly as they are.

Each of these four converters works in one direction only. The discount item looks up the selected label in paramsMap and writes the code under welcomeDealStatus, and the free-shipping item does the same under freeShippingStatus. The picture-type item writes picType and the size-gap item writes shortInSizeFlag. None of them translates a code back into a label, and the comments on the first two tables say so: one states that no reverseConvert is defined, the other that convert is the only user.

The information needed for the way back is already there. Each object holds a paramsMap from label to code, and the codes within each of the four tables are distinct, so the reverse lookup has a single answer. What is missing is an override of reverseConvert that uses the table. The inherited version cannot know a table declared inside an anonymous object, so it probably either appends nothing useful or appends the raw code. I still have to check what it does.

Take a stored map where welcomeDealStatus is "1". Today the discount item has no code that connects "1" to a label. With the override, the entry whose value equals "1" is found and "只看新人折扣" is appended to resultList. For free shipping, a stored freeShippingStatus of "0" gives "不看包邮商品" in the same way.

The absent case matters just as much, because convert returns early in the discount and free-shipping items when the code is null or blank, and the key is then never written. The picture-type and size-gap items behave differently: they always write their key, and fall back to "" for an unknown or missing name. So the way back has to treat a missing key and an empty string alike. Both match no code in the table, and both end up as "不限", which is the panel's usual wording for no restriction.

I want the lookup in one place instead of four copies. The rule is identical for all four items, and the fallback text is the part most likely to drift if it is repeated. A small private function in the enclosing object, taking the table and the stored value, is enough. It needs no state, so each converter remains independent of the others. A separate converter class for label-and-code items would also remove the repetition, but the four convert functions differ in whether they read item or itemName and in whether they write a blank. Folding those differences into constructor arguments would be a larger change than this need justifies.

The stored value has type Any, and I compare it with the code by plain equality instead of casting or calling toString. The convert functions only ever put String codes into the map, so a String is what comes back on the normal path. A value of another type, for example the Int 1, does not equal "1" and gives "不限". That is a safe answer, because it claims no restriction the user might not have chosen.

I do not call the inherited reverseConvert from the new overrides. Each of these items holds a single choice, since convert only looks at the first selected child, so the right result is exactly one string per call. If the inherited version appended something as well, the panel would show two texts for one choice. Whoever reads resultList for these items will therefore find one label where the inherited result was before, and that is the intended difference.

Inside each override I name the parameter map, because paramsMap is already the name of the label table in the same object. If the parameter were also called paramsMap, it would hide the table, and the lookup would silently need a this qualifier to work. With map there is no doubt which side holds the stored values and which side holds the labels.

The request side stays untouched: the keys, the codes and the rules for when a key is written are the same, so the server receives what it receives today. The two comments that describe the tables as one-way become false, and I correct them along with the code so that the next reader does not conclude that restoring is still missing.

Tests should pin the round trip for each item: convert a selected label into a map, pass that map to reverseConvert, and expect a list holding just that label. Beyond that, an empty map should give "不限" for all four items, and an empty string under picType or shortInSizeFlag should give the same. One case with an unknown code such as "9" completes the set, and each case should also assert that the list has exactly one element, because a second entry is the mistake most likely to slip in later.

@@ -215,8 +215,8 @@
     //优惠信息
     val discountInfo: BaseFilterItemParamsConvert
         get() = object : BaseFilterItemParamsConvert() {
-            // Maps the two new-customer-discount choices to their codes; no reverseConvert is
-            // defined for this item.
+            // Maps the two new-customer-discount choices to their codes, used in both directions
+            // by convert and reverseConvert.
             val paramsMap = mutableMapOf<String, String>(
                 "只看新人折扣" to "1",
                 "不看新人折扣" to "0"
@@ -247,12 +247,32 @@
                 }
                 resultMap["welcomeDealStatus"] = code
             }
-        }
+
+            override fun reverseConvert(
+                map: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                // convert leaves the key out when nothing valid is chosen; that case restores as
+                // "不限", so exactly one label is appended on every call.
+                resultList.add(findLabelByCode(paramsMap, map["welcomeDealStatus"]))
+            }
+        }
+
+    /**
+     * Finds the label whose code equals a stored parameter value, for converters that restore a
+     * single-select item. A missing value, an empty string and an unknown code all give "不限",
+     * so there is always one label to show.
+     */
+    private fun findLabelByCode(paramsMap: Map<String, String>, code: Any?): String {
+        return paramsMap.entries.firstOrNull { it.value == code }?.key ?: "不限"
+    }
 
     //包邮状态
     val freeShippingParamsConvert: BaseFilterItemParamsConvert
         get() = object : BaseFilterItemParamsConvert() {
-            // Label-to-code pairs for the free-shipping choice; convert is the only user.
+            // Label-to-code pairs for the free-shipping choice, shared by convert and
+            // reverseConvert.
             val paramsMap = mutableMapOf<String, String>(
                 "只看包邮商品" to "1",
                 "不看包邮商品" to "0"
@@ -283,6 +303,15 @@
                     return
                 }
                 resultMap["freeShippingStatus"] = code
+            }
+
+            override fun reverseConvert(
+                map: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                // Appends the label of the stored code, or "不限" when the key is absent.
+                resultList.add(findLabelByCode(paramsMap, map["freeShippingStatus"]))
             }
         }
 
@@ -416,6 +445,16 @@
                 // selection or an unknown label stores "".
                 resultMap["picType"] = this.paramsMap[itemName] ?: ""
             }
+
+            override fun reverseConvert(
+                map: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                // The "" that convert stores for an empty selection matches no code and restores
+                // as "不限", the same as a missing key.
+                resultList.add(findLabelByCode(paramsMap, map["picType"]))
+            }
         }
 
     //在售SKU数
@@ -457,6 +496,16 @@
                 // An unmatched name writes "" rather than leaving the key out, so the key is
                 // present after every call.
                 resultMap["shortInSizeFlag"] = this.paramsMap[itemName] ?: ""
+            }
+
+            override fun reverseConvert(
+                map: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                // As with the other single-select items, "" and a missing key both restore as
+                // "不限".
+                resultList.add(findLabelByCode(paramsMap, map["shortInSizeFlag"]))
             }
         }
 
